On the sincerity level page, the history list never tells the user where it ends. Pulling up past the oldest entry sends another request every time, each for a page further on, and nothing explains why no rows appear. Someone with no history just sees a blank list.

Once the server has returned a page without rows, say that everything is shown and how many records there are, or that there are no records yet. Further pull-ups should repeat that notice without contacting the server, until a successful pull-to-refresh brings rows. All entries must stay reachable.

The load-more callback today has no notion of an end. It sets loadMode to 2, computes the page as 1 when historyBean is null and otherwise as historyBean.getPageindex() + 1, and posts sincerityTask. Nothing in that path asks whether the previous reply contained anything, so a pull-up always costs a request.

The success path makes this drift. It stores every reply with historyBean = bean, whether or not the page has rows. An empty page is therefore treated as progress, and the following pull-up asks for the page after it. The user meanwhile gets no message, because the success side ends with that assignment and only onFailure shows a toast.

Take a courier with 23 history rows and a server that echoes the page index it was asked for. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull-up asks for page 4, which is empty, and historyBean now carries index 4. The one after asks for page 5, then 6, and so on, with no explanation at any point.

With the new behaviour the first three replies take historyCount to 10, 20 and 23, and historyEnded stays false. The pull-up for page 4 still goes out, because nothing yet proves that page 3 is the last. Its reply has zero rows, so historyCount stays at 23, historyEnded becomes true and the notice reads 已显示全部23条记录. The next pull-up posts nothing and shows the same notice.

The second example is a courier with no history. Now the reply for page 1 is stored and nothing is said about it, so the list is simply blank. Afterwards recordPage sees zero rows on the first load, historyCount is 0 and the notice reads 暂无诚信记录. I want that different wording, since telling someone that all 0 records are shown is clumsy.

The obvious shortcut is to call the end as soon as a page holds fewer rows than the 10 requested, which would save one request. I decide against it. If the server ever caps or filters a page below the requested size, a short page in the middle would hide all older entries, and refreshing would not bring them back. Waiting for an empty page costs one extra request per list and never hides a row that can be reached today.

The list widget may well have a way to switch its load-more gesture off, but I have not checked that, and a disabled gesture would be silent anyway. The point is to tell the user why nothing further arrives, so the gesture should stay alive and answer. The toast helper that onFailure already uses with the activity and a text is enough for that.

The callback has to be careful about loadMode. It is one shared field, and a reply is interpreted by whatever value it holds on arrival. If a pull-up at the end of the history set it to 2 while a refresh is still on its way, the refresh reply would be taken for a load-more page. So the check on historyEnded comes first and returns before loadMode is touched. That also means the field's comment must speak of the last gesture that sent a request, not simply the last gesture.

Since no reply will come to end the gesture in that case, the spinner has to be stopped locally. Calling stopLoadMore directly inside onLoadMore is risky: the widget is probably still in the middle of entering its loading state when it invokes the listener, and could set the spinner going again afterwards. Posting the call to the view's message queue lets the widget finish first. This is the part most worth trying on a device.

The row count follows the same meaning of loadMode as the handler. A load-more reply adds to historyCount, while a first load or a refresh starts it over. This also covers the fallback where the first load failed and a pull-up asks for page 1: the count starts at 0 and the reply adds to it, so an empty answer there still gives the no-records wording. I treat a missing row list as zero rows, since counting it must not introduce a new crash.

Refreshing is how a finished list opens up again. A refresh that returns rows sets historyEnded back to false and historyCount to the size of that page, and with page 1 stored in historyBean the next pull-up asks for page 2 as it does now. A refresh that returns nothing keeps the list ended and shows the no-records notice. When any request fails, onFailure leaves the count and the flag alone just as it leaves historyBean alone, so its comment should name all three. A failed refresh on a finished list then keeps giving the right notice.

The end is only recognised from a successful reply without rows. If the server answers a page beyond the end with an error, onFailure shows that error as it does today and the same page is asked for again. If it repeats the last page instead, the list keeps growing as it presumably does already. Which of these the server does still has to be confirmed, though neither case becomes worse than the present behaviour.

Callers are not affected. The profile screen starts this activity with a plain intent, and an existing test builds it through Robolectric without any extras, and neither has to supply anything new. The two new fields have starting values of 0 and false, and no existing field or method changes its name or type. The visible differences are the notices and the requests that are no longer sent.

A test should feed replies of 10, 10, 3 and 0 rows and check that the fourth one ends the list with a count of 23, and that one more pull-up posts nothing, leaves loadMode unchanged and stops the spinner once the queue has run. It should then refresh with rows and check that the next pull-up posts page 2. Two smaller cases are worth pinning as well: an empty first page gives the no-records text, and a page of 3 rows on its own does not end the list.

@@ -5,7 +5,8 @@
  * the header and starts the first history request. One SincerityListRequest is reused for every
  * page. Pull-to-refresh and load-more change its page parameters and post it again, and the shared
  * loadMode field tells the response handler whether to replace or append rows and which spinner to
- * stop.
+ * stop. A page that arrives without rows marks the end of the history. From then on load-more only
+ * tells the user so and posts nothing, until a refresh brings rows again.
  */
 package cn.weldetro.courier.ui.myprofile;
 
@@ -47,9 +48,19 @@
     /**
      * Starts at -1 for the first load; the list gestures set it to 1 (refresh) or 2 (load-more)
      * just before posting. It is never reset, so a response is handled according to the last
-     * gesture.
+     * gesture that sent a request.
      */
     public int loadMode = -1;
+    /**
+     * Number of history rows received for the current list; the notice at the end of the history
+     * tells it to the user.
+     */
+    int historyCount = 0;
+    /**
+     * True when the last page that arrived had no rows. Load-more then has nothing left to ask
+     * for; a refresh that brings rows sets it back to false.
+     */
+    boolean historyEnded = false;
 
     User user;
     /**
@@ -132,12 +143,16 @@
                 // Stored after the rows are shown, so a later load-more asks for the next page;
                 // for example, a reply for page 1 makes the next load-more request page 2.
                 historyBean = bean;
+                // Needs the loadMode this reply was handled with, to know whether its rows were
+                // added to the list or replaced it.
+                recordPage(bean);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                // historyBean is left unchanged on failure, so a retried load-more asks for the
-                // same page again.
+                // historyBean, historyCount and historyEnded are left unchanged on failure. A
+                // retried load-more asks for the same page again, and a failed refresh does not
+                // reopen a history that has already ended.
                 Toasts.showLong(SincerityDetailActivity.this, error);
                 if (loadMode == 1) {
                     recyclerView.stopRefresh();
@@ -161,10 +176,62 @@
 
             @Override
             public void onLoadMore() {   //上拉加载更多
+                if (historyEnded) {
+                    // Nothing is posted, so loadMode must stay as it is: a refresh that is still
+                    // on its way has to be handled as a refresh.
+                    stopLoadMoreLater();
+                    showHistoryEnd();
+                    return;
+                }
                 loadMode = 2;
                 // When no page has arrived yet, load-more falls back to page 1.
                 sincerityTask.setPageParams(historyBean == null ? 1 : historyBean.getPageindex() + 1, 10);
                 sincerityTask.post(SincerityDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Updates the row count for a page that has just arrived and checks whether it marks the end
+     * of the history.
+     */
+    private void recordPage(SincerityAccountHistoryBean bean) {
+        int received = bean.getData() == null ? 0 : bean.getData().size();
+        // Load-more adds to the rows already there; the first load and a refresh start over.
+        if (loadMode == 2) {
+            historyCount += received;
+        } else {
+            historyCount = received;
+        }
+        // Only an empty page counts as the end. A page that is merely short could still be
+        // followed by older entries, and those must stay reachable.
+        historyEnded = received == 0;
+        if (historyEnded) {
+            showHistoryEnd();
+        }
+    }
+
+    /**
+     * 提示没有更多记录
+     */
+    private void showHistoryEnd() {
+        if (historyCount == 0) {
+            Toasts.showLong(this, "暂无诚信记录");
+        } else {
+            // For example, 23 rows give "已显示全部23条记录".
+            Toasts.showLong(this, "已显示全部" + historyCount + "条记录");
+        }
+    }
+
+    /**
+     * Ends a load-more gesture that sends no request. The call is posted because the list may
+     * still be starting its spinner while it notifies the listener.
+     */
+    private void stopLoadMoreLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.stopLoadMore();
             }
         });
     }
